The location button on the live player map always starts in compass mode. When someone opens a shared device, switches the map to normal or following mode and comes back later, the choice is gone and they have to cycle through the modes again. Each device should remember the location mode last picked for it and open the map in that mode. A first visit should still start in compass mode. A long press on the location button should clear the remembered choice and go back to that default, so a bad pick is easy to undo.

Today initMap hard-codes the starting state. It sets locationMode to LocationMode.COMPASS, gives the location button the location_mode_btn_following icon and pushes a MyLocationConfiguration built from that mode. The field initializer says NORMAL, but that value is overwritten before the map is used. Nothing the user does in onClick is kept anywhere. The switch there changes locationMode, the button icon and the map configuration in memory only. So every new instance of the activity starts in COMPASS again, whatever was chosen before.

The onClick switch also carries a second problem that matters for this feature. The icon for each mode and the call to setMyLocationConfigeration are written out three times, once per case. The COMPASS-with-following-icon pairing is repeated a fourth time in initMap. If I restore a stored mode at startup, I need exactly that mode-to-icon mapping outside the click handler. Copying it a fifth time is how these lists drift apart.

So I want one place that applies a mode. It sets the field, picks the icon and configures the map. The mapping has to stay exactly as the click cases have it today: FOLLOWING shows location_mode_btn_compass, COMPASS shows location_mode_btn_following, and NORMAL shows the plain location_mode_btn. The existing comment claims each step shows the icon of the next mode. That holds for FOLLOWING but not for COMPASS, whose next mode is NORMAL. I keep the icons as they are and only describe the pairing in the new comment, without repeating that claim.

The cycle order becomes a small pure function: NORMAL goes to FOLLOWING, FOLLOWING to COMPASS, and anything else to NORMAL. The Baidu LocationMode enum has just these three values, so the default branch covers exactly COMPASS, as the old switch did. The click handler then computes the next mode, applies it and saves it.

One piece of the old FOLLOWING case is not about the mode itself: it animates the map status back to overlook 0 and rotate 0. I keep that in the click path, guarded by nextMode == LocationMode.FOLLOWING, rather than moving it into the shared apply routine. Restoring a stored FOLLOWING at startup then does not fire an extra animation. The map is still settling on the default location at zoom 17 at that point.

For storage, the activity already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is the natural place. Context is already imported, and only SharedPreferences needs a new import. I use a dedicated preferences file so the key cannot collide with anything else the app keeps. The value stored is the enum's name(), read back with LocationMode.valueOf. A name is readable and does not depend on ordinal order. This is a new, local-only preference, so no existing stored format or server protocol is touched.

I key the preference per device, appending currentDevice.uuid to a fixed prefix. The task asks for the choice per shared device. initDevice has already looked the device up from the extra_uuid extra by the time initMap runs, and onCreate returns before initViews and initMap when the lookup fails, so currentDevice is set here. If the uuid were ever null, string concatenation still yields a usable key. That device would simply share one slot with any other null-uuid device, which is harmless.

Reading must be forgiving. With no stored value, the getString default of null maps to the default mode, COMPASS. A stored string that valueOf rejects, for example from a future enum change, throws IllegalArgumentException. I catch it, log it through Logger.error with the tag T as the file already does, and fall back to COMPASS as well. The default sits in one constant so that initMap's fallback and the long-press reset cannot disagree.

Saving and clearing go through the editor with apply(), so the UI thread never waits on disk for a button tap. Saving happens after the mode has been applied, so a failure to persist can never leave the map and the button out of step.

The long-press reset needs a listener on locationButton. The activity already implements View.OnClickListener and registers itself in initViews. Following that pattern, it also implements View.OnLongClickListener and registers with setOnLongClickListener right next to the click registration. Adding an interface leaves every existing caller unaffected. onLongClick clears the stored key, applies the default mode and returns true only for the location button while baiduMap exists, mirroring the null check in onClick. For any other view it returns false, which keeps normal long-press behaviour.

Two examples with concrete values show the difference. Suppose a user opens a device, taps the location button twice and leaves. The map goes COMPASS to NORMAL to FOLLOWING, so under the present lines it reopens in COMPASS with the following icon. Under the new lines the second tap stores "FOLLOWING" under the key prefix plus that device's uuid. On the next open initMap applies FOLLOWING, and the button shows location_mode_btn_compass.

In a second case the stored value is "SATELLITE", which is not a LocationMode. valueOf throws, the error is logged, and the map starts in COMPASS with location_mode_btn_following, exactly what a first visit gives today. A long press in any state removes the key and lands on that same COMPASS state. The next tap then moves to NORMAL as before.

Nothing else in the activity depends on locationMode except onClick and initMap, and neither the rotation path nor the map pause and resume in updateMapPlayback touches it. So no other code needs to change. The comments on initMap and onClick do need rewording: the initMap comment currently says the map starts in COMPASS, and the onClick comment should mention the remembering and the long press.

A test should pin down several things. The three-step cycle order. The icon shown for each mode after a click and after a restore. That the stored value is keyed by device uuid, so two devices keep independent modes. That a missing or unknown stored name yields COMPASS. And that a long press both clears the stored value and shows COMPASS, while a long press on another view is not consumed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -68,7 +69,7 @@
 import java.io.File;
 
 public class RemoteLivePlayerActivity extends InternetNeedActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Log tag used by every Logger call in this activity.
@@ -106,6 +107,14 @@
 	private AnimationDrawable gpsAnimation;
 	// 设置地图模式
 	private LocationMode locationMode = LocationMode.NORMAL;
+	/**
+	 * Preferences file and key prefix under which the location mode chosen with the location
+	 * button is kept per device; the key ends with the device uuid.
+	 */
+	private static final String MAP_PREFS_NAME = "remote_live_map";
+	private static final String KEY_LOCATION_MODE = "location_mode_";
+	/** Mode used when nothing valid is stored, and restored by a long press. */
+	private static final LocationMode DEFAULT_LOCATION_MODE = LocationMode.COMPASS;
 
 	TextView flowTotalText;
 	private TextView flowUsedText;
@@ -381,6 +390,7 @@
 		waitText = (TextView) findViewById(R.id.wait_text_money);
 		locationButton = (ImageView) findViewById(R.id.location_mode_btn);
 		locationButton.setOnClickListener(this);
+		locationButton.setOnLongClickListener(this);
 		gpsStateIcon = (ImageView) findViewById(R.id.gps_state_icon);
 		shareUserListView = (LinearLayoutForListView) findViewById(R.id.user_list_view);
 		shareUserCountText = (TextView) findViewById(R.id.user_count_text);
@@ -543,8 +553,8 @@
 	}
 
 	/**
-	 * Centers on the default location at zoom 17 and starts in COMPASS mode with the following
-	 * icon, the state the onClick cycle expects.
+	 * Centers on the default location at zoom 17 and starts in the location mode last chosen for
+	 * this device, or in COMPASS with the following icon when none is stored.
 	 */
 	private void initMap() {
 
@@ -555,10 +565,8 @@
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 				DefaultLocation.DEFAULT_LATLNG, 17f));
-		locationMode = LocationMode.COMPASS;
-		locationButton.setImageResource(R.drawable.location_mode_btn_following);
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-				locationMode, true, locationMarker));
+		// 恢复上次为该设备选择的定位模式
+		applyLocationMode(loadLocationMode());
 		// 设置定位数据
 		updateLocation(DefaultLocation.DEFAULT_LATLNG, 0.0f);
 	}
@@ -587,6 +595,75 @@
 				Logger.logException(T, e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the location mode on the map and shows the icon paired with it: FOLLOWING shows the
+	 * compass icon, COMPASS the following icon and NORMAL the plain one.
+	 */
+	private void applyLocationMode(LocationMode mode) {
+		locationMode = mode;
+		switch (mode) {
+		case FOLLOWING:
+			locationButton.setImageResource(R.drawable.location_mode_btn_compass);
+			break;
+		case COMPASS:
+			locationButton.setImageResource(R.drawable.location_mode_btn_following);
+			break;
+		default:
+			locationButton.setImageResource(R.drawable.location_mode_btn);
+			break;
+		}
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				locationMode, true, locationMarker));
+	}
+
+	/**
+	 * Returns the mode a click on the location button moves to: NORMAL, FOLLOWING, COMPASS and
+	 * back to NORMAL.
+	 */
+	private static LocationMode nextLocationMode(LocationMode mode) {
+		switch (mode) {
+		case NORMAL:
+			return LocationMode.FOLLOWING;
+		case FOLLOWING:
+			return LocationMode.COMPASS;
+		default:
+			return LocationMode.NORMAL;
+		}
+	}
+
+	private SharedPreferences getMapPreferences() {
+		return getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String locationModeKey() {
+		return KEY_LOCATION_MODE + currentDevice.uuid;
+	}
+
+	/**
+	 * Reads the mode stored for the current device. A missing or unknown value gives
+	 * DEFAULT_LOCATION_MODE, so a first visit still starts in COMPASS.
+	 */
+	private LocationMode loadLocationMode() {
+		String name = getMapPreferences().getString(locationModeKey(), null);
+		if (name == null) {
+			return DEFAULT_LOCATION_MODE;
+		}
+		try {
+			return LocationMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.error(T, "unknown stored location mode: " + name);
+			return DEFAULT_LOCATION_MODE;
+		}
+	}
+
+	private void saveLocationMode(LocationMode mode) {
+		getMapPreferences().edit().putString(locationModeKey(), mode.name()).apply();
+	}
+
+	private void clearLocationMode() {
+		getMapPreferences().edit().remove(locationModeKey()).apply();
 	}
 
 	/**
@@ -772,44 +849,27 @@
 	}
 
 	/**
-	 * The location button cycles NORMAL, FOLLOWING, COMPASS and back, each step showing the icon
-	 * of the next mode. A thumbnail click is ignored while the placeholder is visible, so the
-	 * image viewer only opens once a thumbnail is shown. The retry area hides itself, shows
-	 * loading and restarts playback from the device's ids.
+	 * The location button cycles NORMAL, FOLLOWING, COMPASS and back and remembers the new mode
+	 * for this device; a long press on it returns to the default mode. A thumbnail click is
+	 * ignored while the placeholder is visible, so the image viewer only opens once a thumbnail
+	 * is shown. The retry area hides itself, shows loading and restarts playback from the
+	 * device's ids.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_mode_btn:
 			if (baiduMap != null) {
-				// 依次切换 NORMAL -> FOLLOWING -> COMPASS -> NORMAL
-				switch (locationMode) {
-				case NORMAL:
-					locationMode = LocationMode.FOLLOWING;
-					locationButton
-							.setImageResource(R.drawable.location_mode_btn_compass);
-					baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							locationMode, true, locationMarker));
+				// 依次切换 NORMAL -> FOLLOWING -> COMPASS -> NORMAL，并记住所选模式
+				LocationMode nextMode = nextLocationMode(locationMode);
+				applyLocationMode(nextMode);
+				if (nextMode == LocationMode.FOLLOWING) {
 					MapStatus status = new MapStatus.Builder().overlook(0)
 							.rotate(0).build();
 					baiduMap.animateMapStatus(MapStatusUpdateFactory
 							.newMapStatus(status));
-					break;
-				case FOLLOWING:
-					locationMode = LocationMode.COMPASS;
-					locationButton
-							.setImageResource(R.drawable.location_mode_btn_following);
-					baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							locationMode, true, locationMarker));
-					break;
-				case COMPASS:
-					locationMode = LocationMode.NORMAL;
-					locationButton
-							.setImageResource(R.drawable.location_mode_btn);
-					baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							locationMode, true, locationMarker));
-					break;
 				}
+				saveLocationMode(nextMode);
 			}
 			break;
 		case R.id.video_thumbnail:
@@ -840,6 +900,21 @@
 	}
 
 	/**
+	 * A long press on the location button forgets the mode stored for this device and goes back
+	 * to DEFAULT_LOCATION_MODE. Returns true only for that button so other views keep their
+	 * normal long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.location_mode_btn && baiduMap != null) {
+			clearLocationMode();
+			applyLocationMode(DEFAULT_LOCATION_MODE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the image with its progress and placeholder, tags it with the URL for the click
 	 * handler and schedules the 20 s timeout message.
 	 */
